The option picker can only store integer codes. Its constructor always puts it in code mode and leaves the on/off values empty, so the branch that would store a true/false preference can never run, and would crash on a null array if it did. On/off speech settings therefore cannot reuse the picker and have to be handled some other way. I want the picker to support on/off settings as well: the clicked entry stores its Boolean under the preference key. A wrongly built on/off picker should fail when it is created, not on the first click. Existing code-based pickers must behave exactly as they do now.

The picker already has two ways of writing a choice. In the click listener, the `mode == 0` branch stores `Boolean.valueOf(checkedStates[index])`. Every other case stores `Integer.valueOf(codes[index])`, and the voice-role check runs first when it applies. The only constructor hardcodes `this.mode = 1` and `this.checkedStates = null`, and its own comment admits that. So the boolean branch cannot be reached from any caller. If something did set `mode` to 0 on an instance built by that constructor, the first matching click would throw a NullPointerException on `checkedStates[index]`. The boolean path is dead code that is also unsafe. That is the gap to close.

The program builds every picker through the eight-argument constructor today. Some calls pass real label and code arrays. The speed, volume and pitch pickers pass `null, null, 0, null`. All of them must keep compiling and behaving exactly as before. So I am not touching the existing constructor's signature or its assignments, apart from making the mode value readable.

I am adding a second constructor for on/off settings. It takes the activity, the setting id, the preference key, the label ids, a `boolean[]` parallel to them, the title id and the suffix. It has seven parameters and the existing one has eight, so overload resolution cannot mix them up, even for calls that pass literal nulls. This constructor sets `mode` to the boolean mode, stores `checkedStates`, leaves `codes` null and sets `defaultValue` to 0. The click listener only reads `codes` outside the boolean branch, so the null `codes` is never touched.

Another option is a setter that switches an existing picker into boolean mode after construction. I am rejecting it. It would leave a window where `mode` and the arrays disagree, which is exactly the crash I want to remove. A constructor can check the whole configuration once, before the object is usable.

That check matters because the listener trusts the arrays completely. If `checkedStates` were shorter than `labelIds`, a click on a late entry would throw ArrayIndexOutOfBoundsException on the main thread. A null `labelIds` would fail in the search loop on `labelIds.length`. The new constructor therefore throws IllegalArgumentException when either array is null or their lengths differ. I am deliberately not adding the same check to the old constructor. Callers legitimately pass null arrays there today, and rejecting them would break working code. The new constructor also refuses `R.string.voicerole`. The voice-role path rewrites the click id through `labelIds[cmdStrId]`, builds its list from `voiceRoleProvider`, and gates roles with `isHighBitSet` on `codes[index]`. None of that makes sense for a Boolean. Allowing voice role in boolean mode would also skip the phone-app gate. The constructor can throw before assigning the final `activity` field, because a constructor that completes abruptly does not need to assign its final fields.

The bare 0 and 1 for `mode` are cryptic, and after this change both values will actually occur. So I am naming them with two package-level constants, one for boolean mode and one for code mode. The old constructor uses the code-mode constant, which is still the value 1, so `mode` reads the same for any outside code that looks at the field. The listener compares against the boolean-mode constant, which is still 0. That is a rename of the literal and changes no behaviour for existing pickers.

Two comments need fixing. The header says the picker writes "the matching code" and describes `labelIds` and `codes` as the parallel pair. That becomes false in boolean mode, so the header now describes both modes. It also states that voice role exists only in code mode. The comment in the old constructor says the boolean branch reads an array "this constructor leaves null". That is still true, but it should point readers to the constructor that fills `checkedStates`. In `show()`, the non-voice-role branch passes `labelIds` straight to `ListLevel` in both modes, so the list-building code stays as it is. I am only widening its comment to mention both modes.

Take an example. A boolean picker gets labels {L1, L2} and states {true, false}. Today it cannot be built at all. The nearest approximation is an instance with `mode` forced to 0, and clicking L2 finds index 1 and dereferences the null `checkedStates`, which crashes. With the new constructor, clicking L2 finds index 1 and puts `Boolean.FALSE` under the key. Then, as before, it saves, clears `TtsParams`, speaks "返回" and returns to the previous level. A second example is the existing voice-speed picker built with `null, null, 0, null`. It still goes through the old constructor, `mode` is still 1, and whatever it did on a click before it still does, because none of those lines change. An unmatched click in boolean mode behaves like an unmatched click in code mode. Nothing is written, but the save, the cache clear and the return still run. I am leaving that as it is, because changing it would alter code-mode behaviour too.

Tests should cover several things. A boolean picker stores the Boolean at the clicked label's index and never reads `codes`. A voice-role setting id given to the new constructor throws. Mismatched lengths throw, and so does a null array. A picker built by the old constructor still reports code mode. A code-mode click still stores the Integer from `codes`, and the voice-role refusal prompt still returns before anything is saved.

@@ -1,8 +1,10 @@
 /*
- * Opens a list level for one setting. When an entry is clicked, it writes the matching code to
+ * Opens a list level for one setting. When an entry is clicked, it writes the matching value to
  * PrefStore under prefKey, saves, drops the cached speech parameters and returns to the previous
- * level. labelIds and codes are parallel arrays: the clicked item's id is found in labelIds, and
- * the same index picks the code. The voice-role setting is handled apart. Its list comes from the
+ * level. The clicked item's id is found in labelIds, and the same index picks the value from the
+ * array that belongs to the picker's mode: an Integer from codes in code mode, or a Boolean from
+ * checkedStates in boolean mode. The voice-role setting exists only in code mode and is handled
+ * apart. Its list comes from the
  * activity's voiceRoleProvider, its click ids are positions into labelIds, and roles passing
  * isHighBitSet are refused while the phone app is not new enough. show() builds the listener and
  * enters the level.
@@ -17,6 +19,10 @@
 import com.elvator.common.PrefStore;
 
 final class OptionPicker {
+    // Values of mode. Boolean mode stores checkedStates[index], code mode stores codes[index].
+    static final int MODE_BOOLEAN = 0;
+    static final int MODE_CODES = 1;
+
     AdapterView.OnItemClickListener listener;
     final BrowserActivity activity;
     int settingId;
@@ -32,14 +38,37 @@
     OptionPicker(BrowserActivity activity, int settingId, int defaultValue, String prefKey, int[] labelIds, int[] codes, int titleId, String suffix) {
         this.activity = activity;
         this.settingId = settingId;
-        // mode is fixed to 1 here, so clicks take the codes branches. The boolean branch reads
-        // checkedStates, which this constructor leaves null.
-        this.mode = 1;
+        // mode is fixed to MODE_CODES here, so clicks take the codes branches. The boolean branch
+        // reads checkedStates, which this constructor leaves null; boolean settings use the
+        // constructor below.
+        this.mode = MODE_CODES;
         this.labelIds = labelIds;
         this.defaultValue = defaultValue;
         this.prefKey = prefKey;
         this.codes = codes;
         this.checkedStates = null;
+        this.titleId = titleId;
+        this.suffix = suffix;
+    }
+
+    // Boolean settings: labelIds and checkedStates are parallel, and a click stores the Boolean
+    // at the matching index. codes stays null and defaultValue is 0 in this mode. The voice-role
+    // setting is refused, since its list and its app check only work with codes.
+    OptionPicker(BrowserActivity activity, int settingId, String prefKey, int[] labelIds, boolean[] checkedStates, int titleId, String suffix) {
+        if (settingId == R.string.voicerole) {
+            throw new IllegalArgumentException("voice role is not a boolean setting");
+        }
+        if (labelIds == null || checkedStates == null || labelIds.length != checkedStates.length) {
+            throw new IllegalArgumentException("labelIds and checkedStates must be parallel arrays");
+        }
+        this.activity = activity;
+        this.settingId = settingId;
+        this.mode = MODE_BOOLEAN;
+        this.labelIds = labelIds;
+        this.defaultValue = 0;
+        this.prefKey = prefKey;
+        this.codes = null;
+        this.checkedStates = checkedStates;
         this.titleId = titleId;
         this.suffix = suffix;
     }
@@ -58,7 +87,7 @@
                 // cache clear and the return below still run.
                 for (int index = 0; index < OptionPicker.this.labelIds.length; index++) {
                     if (OptionPicker.this.labelIds[index] == cmdStrId) {
-                        if (OptionPicker.this.mode == 0) {
+                        if (OptionPicker.this.mode == MODE_BOOLEAN) {
                             PrefStore.getInstance().put(OptionPicker.this.prefKey, Boolean.valueOf(OptionPicker.this.checkedStates[index]));
                         } else if (OptionPicker.this.settingId == R.string.voicerole) {
                             // If codes[index] passes isHighBitSet and the app check fails, the
@@ -84,8 +113,8 @@
                 OptionPicker.this.activity.notifyBackToPreviousLevel(OptionPicker.this.activity);
             }
         };
-        // Voice roles use the activity's voice-role provider and no id array. Other settings
-        // list their labelIds directly.
+        // Voice roles use the activity's voice-role provider and no id array. Other settings,
+        // in code mode or boolean mode, list their labelIds directly.
         ListLevel level = OptionPicker.this.settingId == R.string.voicerole ? new ListLevel(null, this.listener, this.activity.voiceRoleProvider, this.activity.voiceRoleProvider) : new ListLevel(this.labelIds, this.listener, null, null);
         // The title string is used twice: plain as the first string, and with suffix appended as
         // the second.
